Lists whose elements are plain values, such as an array of ids or names, cannot be read today. Any such reply is reported as a network exception with no list. Plain-value arrays should come back as a normal list. Arrays of objects should keep working as they do now.

When the code is 0, dispatchList parses the data field as a JSONArray. It then calls getJSONObject(i) on every element, serialises that object again and hands it to Gson with the requested class. getJSONObject throws whenever an element is not an object. So a reply like code 0 with data ["a","b"], requested as String.class, falls into the catch block. The caller gets onListData(-100, the network-exception text, null), although the server answered correctly. Arrays of numbers and arrays of arrays fail the same way.

I want the element check to look at what each element actually is. I use jsonArray.get(i) instead of getJSONObject(i). Object and array elements go through toString and Gson, exactly as object elements did before. A plain value that already has the requested class, such as a String for String.class or an Integer for Integer.class, goes into the list as it is. I avoid the round trip through Gson for it because an unquoted string containing spaces would not parse. Any other plain value is turned into text with String.valueOf and converted by Gson. That covers an Integer asked for as Long.class, and JSONObject.NULL, which becomes "null" and so yields a null entry. I leave the whole-array conversion through a type token aside. Callers pass only a Class, and today's per-element behaviour for objects has to stay identical.

Nothing changes for non-zero codes, which still deliver an empty list with the server's msg. A parse failure still delivers code -100 and a null list. A value Gson truly cannot convert still ends in the catch block, as today. The inner comment that says the array must hold objects becomes false, so I rewrite it, and I extend the method's doc comment. A test should cover several cases. Data [{"x":1}] should give the same objects as before. ["a b","c"] with String.class should give a two-element list. [1,2] with Long.class should give 1L and 2L. A non-zero code should still give an empty list.

As an example, data [3,4] with Integer.class currently gives (-100, network text, null). With the new loop it gives (0, msg, [3, 4]).

@@ -83,7 +83,7 @@
 
 
     /**
-     * 将data中的json数组解析为列表
+     * 将data中的json数组解析为列表，元素可以是对象或数组，也可以是字符串、数字等简单值
      */
     static void dispatchList(String result, Class<?> classz, ResponseCallback responseCallback) {
         try {
@@ -97,12 +97,20 @@
                 String data = jsonObject.optString("data");
 
                 Gson gson = new Gson();
-                // The data field must hold a JSON array of objects. Each element is serialised
-                // again and converted one at a time with Gson into the requested class.
+                // The data field must hold a JSON array. Object and array elements are serialised
+                // again and converted one at a time with Gson into the requested class; plain values
+                // such as strings or numbers are kept as they are when they already have that class.
                 JSONArray jsonArray = new JSONArray(data);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String objStr = jsonArray.getJSONObject(i).toString();
-                    Object object = gson.fromJson(objStr, classz);
+                    Object element = jsonArray.get(i);
+                    Object object;
+                    if (element instanceof JSONObject || element instanceof JSONArray) {
+                        object = gson.fromJson(element.toString(), classz);
+                    } else if (classz.isInstance(element)) {
+                        object = element;
+                    } else {
+                        object = gson.fromJson(String.valueOf(element), classz);
+                    }
                     listData.add(object);
                 }
             }
